A ChallengingYourThoughts object can pass through a Parcel and quietly lose data. The step id and both questionnaire ids are never written, so a rebuilt copy reads them as 0 with no sign that anything changed. A missing set of negative or alternative questions travels as null just as silently. A parcel that fails to unpack reports nothing about where it stopped. Anyone tracing wrong ids or empty question screens after an activity hand-off has nothing in the log to go on. The parcel round trip needs diagnostics, while the parcel contents and behaviour stay exactly as they are today.

Today the class writes four things to a Parcel: the title, the message, and the two nested ThoughtQuestions objects through writeParcelable. The private Parcel constructor reads them back in the same order. Three int fields, stepId, questionnaireId_neg and questionnaireId_alt, are left out on purpose, and the field comment says so. The database helper fills stepId and questionnaireId_neg when it loads a row, and it reads all three back when it stores one. An object that goes from the database into an Intent and comes out the other side therefore arrives with zeros in exactly the fields that identify which step and which questionnaires it belongs to. Nothing marks the moment that happens.

I do not want to change the parcel layout. Writing the ids into the parcel would be the real fix for the data loss, but the task is diagnostics. Any change to the read/write order also has to be made in two places, and saved instance state already written by the old layout would stop reading correctly. So the parcel format stays byte for byte as it is. What I add is visibility: a warning at write time when the ids hold non-zero values that are about to be dropped, and debug-level traces of what each side of the round trip handled.

The first piece is a log tag. I use the literal "ChallengingYourThoughts" and not getSimpleName(), because the literal is a compile-time constant and, at 23 characters, it stays within the length that Log.isLoggable accepts on older API levels. A comment next to the constant records that, so nobody lengthens it later without knowing. android.util.Log needs its own import next to the two android.os imports.

In writeToParcel the first check is whether any of the three ids is non-zero. Zero is what they read back as anyway, so a zero id loses nothing and needs no warning. A non-zero value is the case that matters. For example, an object with stepId 4, questionnaireId_neg 7 and questionnaireId_alt 8 currently parcels and unparcels into one with 0, 0 and 0, silently. With the change, the write logs a warning naming all three values and saying they will read back as 0. The copy that comes out still holds zeros, so behaviour is unchanged and only the log differs. Every parcel of a database-loaded object will produce this warning. That is noisy, but it is accurate: each such write really does drop those values.

The second check in writeToParcel covers the nested questions. writeParcelable accepts null and readParcelable returns null for it, so a missing NegativeThoughtQuestions or AlternativeThoughtQuestions survives the trip as null without complaint. It then probably fails much later, wherever a screen first touches it. Warning at write time points at the object where the null came from. I considered warning on the read side as well. Because every parcel of this type is produced by this same writeToParcel, that would report the same fact twice. The read side instead records presence in its debug summary.

Around the four writes I capture parcel.dataPosition() before and after. At debug level I log the number of bytes written, the start position and a summary of the object. The byte count helps when a reader and writer fall out of step: if the constructor later reports a different count for the same object, the mismatch is visible straight away. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs.

The Parcel constructor gets the mirror image. It notes the start position, performs the same four reads unchanged, and at debug level logs how many bytes it consumed along with the summary. The ids will always show as 0 there. That is correct, and it makes the loss visible beside the writer's line when both are enabled. I update the Javadoc on the constructor and the comment on the id fields so they mention the new logging. The existing sentence, that writeToParcel does not write the ids, stays true.

For the summary I add a private describe() method at the end of the class. It gives the title, whether a message is present, whether each question set is present, and the three ids. I leave the message text out because it may be long, and a presence flag is enough to spot a null. The method is private and used only for logging. It is not a toString override, so nothing else that prints these objects changes.

CREATOR.createFromParcel is where a malformed parcel surfaces. The likely case is readParcelable failing to find or unmarshal the nested type, which throws a RuntimeException such as BadParcelableException. I wrap the constructor call in a try that catches RuntimeException, logs an error with the start position and the parcel's dataSize() along with the exception itself, and then rethrows the same exception. Callers see the identical exception they see today. The catch only adds a log line before it propagates. I catch RuntimeException and not Throwable so errors such as OutOfMemoryError pass through untouched. newArray does not change.

A few edge cases. A null title concatenates as "null" in the summary, which is fine for a log. The position arithmetic uses only int subtraction of positions taken from the same parcel, so it cannot fail. Nothing in the log path reads or writes the parcel beyond dataPosition() and dataSize(), which leave the parcel's state alone, so the reading position the framework depends on is untouched.

The callers need nothing new. The database helper uses only getters and setters, which keep their names and behaviour. Metadata holds the object as a field and presumably parcels it through CREATOR, which keeps its signature. Nothing in the change affects Gson: the annotated fields are the same, and the new static constant is not an instance field, so it plays no part in deserialization.

A test for this has to run on a device or under an Android-aware runner, because both Parcel and Log need the framework. It should build an object with non-zero ids and both question sets, write it, reset the data position to 0, and read it back through CREATOR. It should then assert that title, message and both nested objects match, and that all three ids are 0. That pins down that the parcel format really did not move. A second case with a null negative set should round-trip to null. A third should truncate or corrupt the parcel and confirm that createFromParcel still throws the same exception type as before.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ChallengingYourThoughts implements Parcelable {
+
+    // Kept at 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ChallengingYourThoughts";
 
     @Expose
     @SerializedName("Title")
@@ -33,6 +37,8 @@
     /**
      * These three ids have no Gson annotations, and writeToParcel does not write them. An instance
      * rebuilt by CREATOR therefore has all three set to 0 until the setters are called again.
+     * writeToParcel logs a warning when any of them is non-zero, because that value does not
+     * survive the trip.
      */
     private int stepId;
     private int questionnaireId_neg;
@@ -101,13 +107,19 @@
     /**
      * Reads in the order writeToParcel writes: title, message, negative questions, alternative
      * questions. The ThoughtQuestions class loader lets readParcelable find the nested type when
-     * it rebuilds it.
+     * it rebuilds it. At debug level it logs how many bytes it consumed and what it read, so a
+     * reader that falls out of step with writeToParcel shows up next to the writer's own log line.
      */
     private ChallengingYourThoughts(Parcel in) {
+        int start = in.dataPosition();
         title = in.readString();
         message = in.readString();
         mNegativeThoughtQuestions = in.readParcelable(ThoughtQuestions.class.getClassLoader());
         mAlternativeThoughtQuestions = in.readParcelable(ThoughtQuestions.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel at position "
+                    + start + ": " + describe());
+        }
     }
 
     @Override
@@ -118,12 +130,26 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
+        if (stepId != 0 || questionnaireId_neg != 0 || questionnaireId_alt != 0) {
+            // The ids are not part of the parcel; report them instead of letting them vanish.
+            Log.w(TAG, "Ids are not written to the parcel and will read back as 0: stepId=" + stepId
+                    + ", questionnaireId_neg=" + questionnaireId_neg
+                    + ", questionnaireId_alt=" + questionnaireId_alt);
+        }
+        if (mNegativeThoughtQuestions == null || mAlternativeThoughtQuestions == null) {
+            Log.w(TAG, "Writing to parcel with missing thought questions: " + describe());
+        }
         parcel.writeString(title);
         parcel.writeString(message);
         // writeParcelable records the nested object's class before its data, so readParcelable can
         // recreate it.
         parcel.writeParcelable(mNegativeThoughtQuestions, i);
         parcel.writeParcelable(mAlternativeThoughtQuestions, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes to parcel at position "
+                    + start + ": " + describe());
+        }
     }
 
     /**
@@ -132,11 +158,33 @@
      */
     public static final Parcelable.Creator<ChallengingYourThoughts> CREATOR = new Parcelable.Creator<ChallengingYourThoughts>() {
         public ChallengingYourThoughts createFromParcel(Parcel in) {
-            return new ChallengingYourThoughts(in);
+            int start = in.dataPosition();
+            try {
+                return new ChallengingYourThoughts(in);
+            } catch (RuntimeException e) {
+                // Log where the read started and how large the parcel is, then rethrow unchanged.
+                Log.e(TAG, "Failed to read from parcel at position " + start + " of "
+                        + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         public ChallengingYourThoughts[] newArray(int size) {
             return new ChallengingYourThoughts[size];
         }
     };
+
+    /**
+     * Short summary used only in log messages: the title, whether the message and each set of
+     * questions is present, and the three ids.
+     */
+    private String describe() {
+        return "title=" + title
+                + ", hasMessage=" + (message != null)
+                + ", negativeQuestions=" + (mNegativeThoughtQuestions != null ? "present" : "null")
+                + ", alternativeQuestions=" + (mAlternativeThoughtQuestions != null ? "present" : "null")
+                + ", stepId=" + stepId
+                + ", questionnaireId_neg=" + questionnaireId_neg
+                + ", questionnaireId_alt=" + questionnaireId_alt;
+    }
 }
